The study material screen takes everything it shows (image, title, subtitle and HTML description) from static fields that other screens fill in before opening it. If Android recreates the activity after the app's process was killed in the background, those fields no longer hold the entry the user opened. The screen then comes back blank, shows the wrong entry, or fails outright. The screen should remember the entry it was opened with and show the same image, texts and description after any recreation. Tapping the image should keep opening the zoom view for that same image.

Right now `onCreate` reads `Constants.t4`, `Constants.t1`, `Constants.t2` and `Constants.t3` directly, every time it runs. `t4` decides whether the image view is hidden or loaded through Glide. It is read again inside the click listener when the zoom screen is started. `t1` and `t2` go into the two text views, and `t3` is handed to `loadDataWithBaseURL` for the WebView. Nothing the activity shows is owned by the activity itself. It is borrowed from process-wide statics at the moment of drawing.

That works only as long as the process lives. The adapter that opens this screen builds a plain intent with no extras, so the statics are the only channel. When the user leaves the app on this screen and the system reclaims the process, Android later restores the activity from its saved state. `onCreate` runs again, but in a fresh process where the statics hold whatever their initial values are. The screen then shows an empty or stale entry. If `t4` starts out null, the `equals("")` call probably throws before anything is drawn. A rotation in a living process is harmless today, but process death is not.

The fix that fits the platform is to copy the four values into instance fields when the screen first opens. Those fields are written into the saved instance `Bundle`, and `onCreate` reads from the bundle when one is handed back. I considered passing the values as intent extras from the caller instead. That would spread the change into the adapter and change how callers open the screen, and this task is about the screen alone. Intent extras would also survive process death, but the bundle gives the same guarantee while keeping the existing entry point exactly as it is. A caller that sets the statics and starts the activity with no extras gets precisely what it gets today.

The instance fields are `image`, `title`, `subtitle` and `description`. They are set once near the top of `onCreate` from either `savedInstanceState` or `Constants`. Every later use reads those fields rather than the statics. That covers the visibility check, the Glide load, the `"image"` extra given to ZoomImages, both `setText` calls and the WebView load. `onSaveInstanceState` writes the same four fields under private keys. The keys are prefixed so they cannot collide with anything the base activity or the framework stores in the same bundle. The comment at the top of the class must say that the values are kept across recreation. The comment above the image check must refer to the stored value rather than the static.

There is one ordering question. On recreation the bundle wins over `Constants`, even if the statics happen to be filled because the process survived and another entry was opened since. That is deliberate. The restored screen should show what the user left, not whatever another screen most recently wrote. On a first open `savedInstanceState` is null, so the statics are read as before and the behaviour on first display is unchanged. The JavaScript setting and the base URL and encoding arguments to the WebView stay as they are.

For edge cases, `Bundle.getString` returns exactly what was put in. An entry opened with a non-empty `t4` therefore restores with the same non-empty string, and the image is loaded again. An entry with `t4` equal to `""` restores as `""` and keeps the image hidden. I keep the `equals("")` check on the field so no existing outcome changes for values the code accepts today.

Take an entry opened with `t1` "Chapter 3", `t2` "Algebra", `t3` "<p>Read pages 10-12</p>" and `t4` an image address. Under the present lines, after the process is killed and the screen restored, it probably shows empty texts and no image, or crashes if `t4` is null at that point. Under the new lines the bundle carries all four strings back. The titles read "Chapter 3" and "Algebra", the paragraph renders again, and tapping the image sends the same address to ZoomImages. For an entry with `t4` "", both versions hide the image on first open. After restoration only the new version still has a title to show.

A test should start the activity with the statics set, trigger recreation with cleared statics, and then check the title and subtitle text. It should also check that the image view's visibility matches the original entry and that the zoom intent carries the original `"image"` value. It should also check that a first open with no saved state still reflects the current statics.

@@ -1,5 +1,7 @@
 /*
- * Displays one study material entry from static fields on Constants. Constants.t4 is loaded as a
+ * Displays one study material entry from static fields on Constants. The values are copied when the
+ * screen first opens and kept in the saved instance state, so the same entry is shown again when
+ * the activity is recreated, even if the process was restarted. Constants.t4 is loaded as a
  * centre-cropped image, t1 and t2 fill the title and subtitle, and t3 is rendered as HTML in a
  * WebView. Tapping the image opens ZoomImages with the same t4 value.
  */
@@ -22,6 +24,15 @@
     TextView tv_title, tv_subtitle;
     WebView webDesc;
 
+    // Keys used to keep the displayed entry across recreation of the activity.
+    private static final String KEY_IMAGE = "view_image_all_image";
+    private static final String KEY_TITLE = "view_image_all_title";
+    private static final String KEY_SUBTITLE = "view_image_all_subtitle";
+    private static final String KEY_DESCRIPTION = "view_image_all_description";
+
+    // The entry shown by this screen, copied from Constants when the screen first opens.
+    String image, title, subtitle, description;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +48,27 @@
         tv_subtitle = (TextView) findViewById(R.id.tv_subtitle);
         webDesc = (WebView) findViewById(R.id.webDesc);
 
-        // An empty value removes the image from the layout, so the click listener below cannot be
-        // reached.
-        if (Constants.t4.equals("")) {
+        // A recreated screen shows the entry it was showing before; a fresh one takes the entry
+        // from Constants.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(KEY_IMAGE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        } else {
+            image = Constants.t4;
+            title = Constants.t1;
+            subtitle = Constants.t2;
+            description = Constants.t3;
+        }
+
+        // An empty image value removes the image from the layout, so the click listener below
+        // cannot be reached.
+        if (image.equals("")) {
             tv_image.setVisibility(View.GONE);
         } else {
             tv_image.setVisibility(View.VISIBLE);
-            Glide.with(ViewImageAllNew.this).load(Constants.t4)
+            Glide.with(ViewImageAllNew.this).load(image)
                     .centerCrop()
                     .placeholder(R.color.black_06)
                     .into(tv_image);
@@ -55,17 +80,26 @@
 
                 Intent intent = new Intent(ViewImageAllNew.this, ZoomImages.class);
                 // ZoomImages receives the value under the "image" key.
-                intent.putExtra("image", Constants.t4);
+                intent.putExtra("image", image);
                 startActivity(intent);
 
             }
         });
 
-        tv_title.setText(Constants.t1);
-        tv_subtitle.setText(Constants.t2);
+        tv_title.setText(title);
+        tv_subtitle.setText(subtitle);
         // Loads the HTML with a null base URL and UTF-8 encoding. JavaScript is switched off on
         // the next line.
-        webDesc.loadDataWithBaseURL(null, Constants.t3, "text/html", "utf-8", null);
+        webDesc.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
         webDesc.getSettings().setJavaScriptEnabled(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, image);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
 }
